Logging trees can only ever be added. Once `Logger.plant` has run, nothing can take a tree back out or swap one tree for another. Tests and configuration changes that replace their tree are stuck with every tree planted before.

Nothing stops planting the shared broadcaster itself, which would make every logging call recurse until the stack overflows. Planting a null tree is also accepted, and then every later logging call fails.

Wanted:
- trees can be removed one at a time or all together;
- several trees can be planted as one step;
- the planted set can be counted and read safely;
- invalid trees are refused when planted, not when logging.

Today the logger keeps two things in step: a raw `treeList` guarded by its own monitor, and a volatile `trees` array that the broadcaster reads without locking. The only writer is `plant`. It appends to `treeList` and rebuilds `trees` from it inside one synchronized block, so two concurrent `plant` calls cannot publish an array that misses the other's tree. The design already handles change safely. It just exposes only one kind of change.

That gap matters in practice. The startup code plants a single logcat tree and never expects to change it. But any test that plants a recording tree to check what was logged cannot clean up afterwards. Each test adds another tree, and every later call fans out to all of them. The same is true if a build wants to swap one tree for another at runtime. There is no way back from `plant`.

The second weakness is what `plant` accepts. `broadcaster` is itself a `LogTree`, because `TreeBroadcast` extends it. So `plant(Logger.broadcaster)` compiles and runs. Suppose `trees` holds just the broadcaster and someone calls `Logger.debug("x")`. `TreeBroadcast.debug` loops over `getTrees()`, finds the broadcaster, and calls its `debug` again with a copy of the args. That call reads the same snapshot and does the same thing, and this repeats until the thread dies with a `StackOverflowError`. A null tree is equally quiet at plant time. `treeList.add(null)` succeeds, and then every broadcast loop calls a method on null. Both mistakes surface far from where they were made, so I want them refused inside `plant`.

The rebuild line `trees = (LogTree[]) treeList.toArray(new LogTree[0])` is now needed after every kind of change. I move it into a private `publishTrees` helper, and its comment states that callers must hold the `treeList` monitor. `plant` keeps its shape: validate, then add and publish under the lock. The lock comment changes from "plant calls" to "calls", because every mutator now shares that lock.

Validation goes into a private `checkPlantable`. It calls `Preconditions.checkNotNull(tree, "tree")`, used the same way the broadcaster already uses it for `args` and `tag`. It then throws `IllegalArgumentException` when `tree == broadcaster`. I compare by identity, not `equals`, because the danger is exactly that one instance. The check runs before taking the lock, since it reads no shared state.

`plantAll` exists so several trees can arrive as a single publish. Calling `plant` in a loop would briefly expose a snapshot holding only some of them. It would also leave the set half-changed if the third tree were rejected. So `plantAll` first copies the incoming varargs array with `Arrays.copyOf`, so a caller mutating it concurrently cannot slip in an unchecked entry. It then validates every entry, and only after that takes the lock, appends them all in the given order and publishes once.

Take `plantAll(a, null)`: the null is rejected before the lock, and `trees` stays exactly as it was. With `plantAll(a, b)` on an empty logger, `trees` becomes `[a, b]` in one step.

`uproot` removes one occurrence using `ArrayList.remove(Object)`, which drops the first entry equal to the tree. That matches the existing behaviour that planting the same tree twice makes it receive every call twice. Uprooting once then leaves one copy. I note both facts in the javadoc of `plant` and `uproot`.

If nothing is removed, I throw `IllegalArgumentException` naming the tree. I considered returning a boolean instead, but a silent miss would hide the most likely mistake: uprooting a freshly built instance rather than the one actually planted. `uprootAll` clears the list and publishes the empty array. After it, logging calls reach nothing until something is planted again, just like a logger that was never set up.

Concurrency stays as the existing snapshot comment describes it. A broadcast loop holds whatever array it read at the start. So a tree planted mid-loop is reached only from the next call, and symmetrically a tree uprooted mid-loop still receives the call already in progress. I extend the `trees` comment and the `uproot` javadoc to say the second half. I do not try to stop that last call: it would mean locking on the read path, which the lock-free design deliberately avoids. The `treeList` comment also has to stop saying it is changed only inside `plant`, and the header comment at the top now lists all four mutators.

For reading the planted set, `getTrees` returns the live snapshot array itself. The broadcaster relies on that to avoid an allocation per logging call, so I leave it alone. But a caller writing into that array would change what every broadcast iterates, bypassing the lock entirely. I add `forest`, which returns a copy of the current snapshot, and `treeCount`, which returns its length. `forest` reads `trees` once into a local before copying, so the length and contents come from the same snapshot even if a plant lands in between.

One more interaction is worth checking: `tag`. `tagAll` writes the per-thread tag into each tree of the current snapshot. An uprooted tree simply stops being visited, and its `ThreadLocal` keeps whatever value it had on threads that set one. Since `ThreadLocal` cannot be cleared across threads, I do not attempt it. The tree is no longer reached, so the stale value is harmless. I also add a short javadoc on `TreeBroadcast` saying it cannot itself be planted and why, so nobody removes the identity check later thinking it is redundant.

Caller-visible changes:
- `plant(null)` and `plant(broadcaster)` now fail immediately instead of leaving a broken logger.
- There are new public methods `plantAll`, `uproot`, `uprootAll`, `forest` and `treeCount`.
- Every existing call keeps its result. The startup code still plants its tree the same way, and the service and activity calls still fan out in planting order.

Tests should pin down several things:
- Plant a then b, uproot a: a later `debug` reaches only b, and `treeCount` is 1.
- Plant the same tree twice and uproot it once: it still gets each call exactly once.
- Uproot a tree never planted: it throws and the set is unchanged.
- Plant the broadcaster: it throws before any logging happens.
- `plantAll` with a rejected element leaves `forest()` equal to what it was.
- Mutating the array `forest()` returns does not change what the next call reaches.
- `uprootAll` followed by `debug` calls no tree at all.

@@ -1,9 +1,9 @@
 /*
- * Fans logging calls out to every planted LogTree. plant adds a tree to a locked list and then
- * publishes a fresh array snapshot. The static methods forward to the single TreeBroadcast, which
- * reads that snapshot without locking and calls each tree in planting order. tag sets a per-thread
- * tag on every planted tree and returns the broadcaster, so a chained call such as
- * tag(t).warn(...) reaches all trees.
+ * Fans logging calls out to every planted LogTree. plant, plantAll, uproot and uprootAll change a
+ * locked list and then publish a fresh array snapshot. The static methods forward to the single
+ * TreeBroadcast, which reads that snapshot without locking and calls each tree in planting order.
+ * tag sets a per-thread tag on every planted tree and returns the broadcaster, so a chained call
+ * such as tag(t).warn(...) reaches all trees.
  */
 package app.logging;
 
@@ -16,13 +16,14 @@
 {
     public static final TreeBroadcast broadcaster = new TreeBroadcast();
     /**
-     * Guarded by its own monitor and only changed inside plant; readers use the trees snapshot
-     * instead.
+     * Guarded by its own monitor and only changed inside plant, plantAll, uproot and uprootAll;
+     * readers use the trees snapshot instead.
      */
     private static final ArrayList treeList = new ArrayList();
     /**
-     * Volatile and replaced whole on each plant, so a broadcast loop sees a complete array, and a
-     * tree planted mid-loop is reached only from the next call.
+     * Volatile and replaced whole on each change to treeList, so a broadcast loop sees a complete
+     * array. A tree planted mid-loop is reached only from the next call, and a tree uprooted
+     * mid-loop still gets the call already in progress.
      */
     private static volatile LogTree[] trees = new LogTree[0];
 
@@ -32,6 +33,20 @@
         return trees;
     }
 
+    /**
+     * Returns a copy of the planted trees in planting order; changing it does not affect logging.
+     */
+    public static final LogTree[] forest()
+    {
+        LogTree[] snapshot = trees;
+        return Arrays.copyOf(snapshot, snapshot.length);
+    }
+
+    public static final int treeCount()
+    {
+        return trees.length;
+    }
+
     public static void debug(String message, Object ... args)
     {
         broadcaster.debug(message, args);
@@ -50,15 +65,38 @@
     }
 
     /**
-     * Adds a tree; every later logging call reaches it.
+     * Adds a tree; every later logging call reaches it until it is uprooted. Planting the same tree
+     * twice makes it receive each call twice.
+     *
+     * @throws IllegalArgumentException if tree is the broadcaster itself
      */
     public static void plant(LogTree tree)
     {
-        // Adding and rebuilding under one lock keeps two concurrent plant calls from publishing an
-        // array that misses the other's tree.
+        checkPlantable(tree);
+        // Changing and rebuilding under one lock keeps two concurrent calls from publishing an
+        // array that misses the other's change.
         synchronized (treeList) {
             treeList.add(tree);
-            trees = (LogTree[]) treeList.toArray(new LogTree[0]);
+            publishTrees();
+        }
+    }
+
+    /**
+     * Adds several trees at once, in the given order. Either all of them are planted or, if one is
+     * rejected, none is, and logging calls never see only part of them.
+     *
+     * @throws IllegalArgumentException if one of the trees is the broadcaster itself
+     */
+    public static void plantAll(LogTree ... newTrees)
+    {
+        Preconditions.checkNotNull(newTrees, "newTrees");
+        LogTree[] toPlant = Arrays.copyOf(newTrees, newTrees.length);
+        for (LogTree tree : toPlant) {
+            checkPlantable(tree);
+        }
+        synchronized (treeList) {
+            treeList.addAll(Arrays.asList(toPlant));
+            publishTrees();
         }
     }
 
@@ -70,6 +108,50 @@
     public static void logThrowableWithMessage(Throwable throwable, String message, Object ... args)
     {
         broadcaster.logThrowableWithMessage(throwable, message, args);
+    }
+
+    /**
+     * Removes one planted occurrence of tree; later logging calls no longer reach it. A call
+     * already looping over the previous snapshot may still reach it once.
+     *
+     * @throws IllegalArgumentException if tree is not planted
+     */
+    public static void uproot(LogTree tree)
+    {
+        Preconditions.checkNotNull(tree, "tree");
+        synchronized (treeList) {
+            if (!treeList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            publishTrees();
+        }
+    }
+
+    /**
+     * Removes every planted tree; later logging calls reach none until a tree is planted again.
+     */
+    public static void uprootAll()
+    {
+        synchronized (treeList) {
+            treeList.clear();
+            publishTrees();
+        }
+    }
+
+    private static void checkPlantable(LogTree tree)
+    {
+        Preconditions.checkNotNull(tree, "tree");
+        if (tree == broadcaster) {
+            throw new IllegalArgumentException("Cannot plant the broadcaster as a tree.");
+        }
+    }
+
+    /**
+     * Rebuilds the trees snapshot from treeList. Callers must hold the treeList monitor.
+     */
+    private static void publishTrees()
+    {
+        trees = (LogTree[]) treeList.toArray(new LogTree[0]);
     }
 
     public static abstract class LogTree
@@ -100,6 +182,10 @@
         public abstract void logThrowableWithMessage(Throwable throwable, String message, Object ... args);
     }
 
+    /**
+     * Forwards each call to every planted tree. It cannot itself be planted: it would then call
+     * itself on every logging call until the stack overflows.
+     */
     public static final class TreeBroadcast extends LogTree
     {
 
